Several data sets can be rolled into one NuF2tpDataInfo total, but none of them can be taken out again. Once merged, the counts are only sums and the oktmo list does not say which data set an entry came from, so dropping one set means clearing the total and merging all the others anew. I want a merged data set to be removable from a total. The counts should fall by exactly what it contributed, even if it has changed since. An oktmo should disappear only when no other merged set supplies it and nobody entered it directly. Merging itself must give the same results as today.

The merge in add is one-way. It sums the five counts of the incoming instance into this one and then passes its oktmo list to addOktmo, which appends only what is missing. After that nothing remembers the incoming instance. The total knows that it holds 5 permits, but not that 3 came from one data set and 2 from another, and an oktmo in the list looks the same whether one source supplied it or four did.

For the counts a caller could work around this by subtracting through the getters and setters. For the oktmo list it cannot, because dropping duplicates throws away the very information needed. Take A with 3 permits and [a,b], and B with 2 permits and [b,c]. Merged into an empty total they give 5 permits and [a,b,c]. To drop A, the caller has to know that b must stay because B also has it, and the total cannot tell. The only correct route today is clear followed by merging B again.

The panel that shows these totals builds a fresh instance, clears it, adds a child's data and then displays the counts. That use must go on working untouched, so add keeps its signature, its arithmetic and the order in which it appends entries. What I add is a record on the side and a remove method that reads it.

The tempting small solution is a remove that mirrors add and subtracts whatever the given instance holds at that moment. I reject it because these instances are mutable. If A is reloaded after the merge and now reports 7 permits, subtracting its current value from 5 gives -2. It would also happily subtract a data set that was never merged. So add has to capture the contribution when it happens, and remove has to work from that capture.

I therefore keep a list of small private Merge objects, one for each call of add. Each holds the source instance, the five counts as they were at the call, and a set of the oktmos that this merge supports. In the example, remove(A) finds A's Merge, subtracts 3 and leaves 2 permits. It then looks at a and b: no other merge holds a, so a leaves the list, while B's merge holds b, so b stays. The result is 2 permits and [b,c]. If A has gone to 7 permits in the meantime, the answer is still 2.

Entries given directly need care. A caller may put an oktmo in through addOktmo before or after a merge brings the same one, and taking the merge out must not delete what the caller entered. Before the merge it is simple: add finds the oktmo already present and not held by any merge, so it does not put it in the new Merge. After the merge, addOktmo strikes the oktmo from every Merge's set, which turns it into a direct entry. From then on no removal touches it.

This is also why add can no longer hand its list to addOktmo. That method now means "entered directly", and going through it would cut the link that add is trying to record. The loop in add does the same contains check and the same append, plus the bookkeeping. The list version of addOktmo becomes a loop over the single version, so the rule about direct entries lives in one place. It still drops duplicates inside its argument and still fails on a null argument, since the for loop dereferences it as before.

setOktmoList swaps the whole list for one supplied from outside, so every entry in it counts as direct. I empty the oktmo sets of all recorded merges there. Without that, a later removal could delete an entry from the caller's list merely because an old merge had once carried the same string. The merges themselves stay on record, because their counts are still part of the totals and remain removable. clear zeroes everything, so it has to forget the merges too; otherwise a removal after clear would push the counts below zero.

I considered a map from oktmo to the number of supporting merges instead of a set in each Merge. It makes the check in remove quicker, but it is a second piece of state to keep in step with the records: after setOktmoList, an old merge could decrement a number that belongs to a newer one. Scanning the merges is linear, but the contains check on the list is linear already, and the number of data sets in one total is probably small.

Sources are matched by identity, not by equal content. Two data sets with the same counts are still two data sets, and the caller holds the instance it merged. If the same instance is merged twice, there are two records, and each call of remove takes out the most recent one left. The method returns true when it took something out and false when the instance was not merged, which covers null as well, because add ignores null and so no record ever has a null source.

Some consequences are worth stating in the comments. The total now holds a reference to each merged instance until it is removed or the total is cleared. The flags take no part, in line with add. The count setters know nothing about merges, so setting permits to 0 after merging 3 and then removing that set leaves -3; I document that removal subtracts from whatever the count is, since I have no basis for guessing what a caller means by overwriting a sum. Overflow is harmless in this respect: an int sum that wraps on add wraps back on subtraction.

Order deserves a word too. Entries that survive a removal keep their relative places. With A as [a,b] and B as [c,b], the total reads [a,b,c], and removing A leaves [b,c], whereas merging B alone into an empty total gives [c,b]. The content is the same, and I see no reason to reshuffle a list that a caller may be holding.

Tests should pin the shared-oktmo example in both removal orders, the source that changes after being merged, and the same instance merged twice. They should also cover an oktmo entered directly before and after a merge, a list replaced by setOktmoList between merge and removal, and false for an unknown instance, for null and after clear. One more should check that add alone still yields 5 and [a,b,c].

@@ -2,13 +2,16 @@
  * Holds five integer counts, a list of oktmo strings kept free of duplicates, and the load and
  * objectONVreport flags for one data set. add merges another instance into this one by summing
  * each count and appending only the oktmo entries not already present, so several instances can be
- * rolled into one total. clear zeroes the counts and empties the list but leaves both flags
- * unchanged.
+ * rolled into one total. remove takes a merged instance out of the total again, using the values
+ * recorded when it was added. clear zeroes the counts, empties the list and forgets what was
+ * merged, but leaves both flags unchanged.
  */
 package weldalin.ecosafe.air.f2tp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NuF2tpDataInfo {
 	private int permitCount;
@@ -21,6 +24,31 @@
 	private boolean load = false;
 	private boolean objectONVreport = false;
 	
+	private final List<Merge> merges = new ArrayList<Merge>();
+	
+	/**
+	 * What one call of add brought in. The oktmos are those that stay in the list only because of
+	 * merges; entries given directly are not held here.
+	 */
+	private static class Merge {
+		private final NuF2tpDataInfo source;
+		private final int permitCount;
+		private final int emissionSourceCount;
+		private final int flareCount;
+		private final int paymentCount;
+		private final int pngCount;
+		private final Set<String> oktmos = new HashSet<String>();
+		
+		private Merge(NuF2tpDataInfo source) {
+			this.source = source;
+			permitCount = source.getPermitCount();
+			emissionSourceCount = source.getEmissionSourceCount();
+			flareCount = source.getFlareCount();
+			paymentCount = source.getPaymentCount();
+			pngCount = source.getPngCount();
+		}
+	}
+	
 	public NuF2tpDataInfo() {
 		oktmoList = new ArrayList<String>();
 	}
@@ -62,16 +90,24 @@
 
 	/**
 	 * Stores the given list by reference; if it is null, the addOktmo methods, clear and add throw
-	 * NullPointerException.
+	 * NullPointerException. All its entries count as given directly, so remove leaves them in even
+	 * if an earlier merge brought the same oktmo.
 	 */
 	public void setOktmoList(List<String> oktmoList) {
 		this.oktmoList = oktmoList;
-	}
-	
-	/**
-	 * The contains check is a linear scan, and the list keeps first-insertion order.
+		for (Merge merge : merges) {
+			merge.oktmos.clear();
+		}
+	}
+	
+	/**
+	 * The contains check is a linear scan, and the list keeps first-insertion order. An oktmo given
+	 * here stays in the list when a merged instance that also has it is removed.
 	 */
 	public void addOktmo(String oktmo) {
+		for (Merge merge : merges) {
+			merge.oktmos.remove(oktmo);
+		}
 		if (!oktmoList.contains(oktmo)) {
 			oktmoList.add(oktmo);
 		}
@@ -82,10 +118,8 @@
 	 * also dropped; a null oktmos throws NullPointerException.
 	 */
 	public void addOktmo(List<String> oktmos) {
-        	for (String oktmo : oktmos) {
-			if (!oktmoList.contains(oktmo)) {
-				oktmoList.add(oktmo);
-			}
+		for (String oktmo : oktmos) {
+			addOktmo(oktmo);
 		}
 	}
 	
@@ -96,23 +130,72 @@
 		paymentCount = 0;
 		pngCount = 0;
 		oktmoList.clear();
+		merges.clear();
 	}
 
 	/**
 	 * A null argument is ignored, and the flags are not merged. Counts are summed as int, so a
 	 * total past Integer.MAX_VALUE wraps around. Example: 3 permits plus 2 permits gives 5, and
-	 * oktmo lists [a,b] and [b,c] give [a,b,c].
+	 * oktmo lists [a,b] and [b,c] give [a,b,c]. The argument and its present values are remembered
+	 * until remove or clear.
 	 */
 	public void add(NuF2tpDataInfo newDataInfo) {
 		if (newDataInfo == null) {
 			return;
 		}
-		permitCount += newDataInfo.getPermitCount();
-		emissionSourceCount += newDataInfo.getEmissionSourceCount();
-		flareCount += newDataInfo.getFlareCount();
-		paymentCount += newDataInfo.getPaymentCount();
-		pngCount += newDataInfo.getPngCount();
-		addOktmo(newDataInfo.getOktmoList());
+		Merge merge = new Merge(newDataInfo);
+		permitCount += merge.permitCount;
+		emissionSourceCount += merge.emissionSourceCount;
+		flareCount += merge.flareCount;
+		paymentCount += merge.paymentCount;
+		pngCount += merge.pngCount;
+		merges.add(merge);
+		for (String oktmo : newDataInfo.getOktmoList()) {
+			if (!oktmoList.contains(oktmo)) {
+				oktmoList.add(oktmo);
+				merge.oktmos.add(oktmo);
+			} else if (isOktmoMerged(oktmo)) {
+				merge.oktmos.add(oktmo);
+			}
+		}
+	}
+
+	/**
+	 * Takes out the latest merge of this very instance and returns true, or returns false if it is
+	 * not merged. The counts drop by the values recorded in add, whatever they are now, and the
+	 * flags are left alone. An oktmo goes only if no other merge has it and it was not given
+	 * directly. Example: after adding [a,b] and [b,c], removing the first leaves [b,c].
+	 */
+	public boolean remove(NuF2tpDataInfo mergedDataInfo) {
+		for (int i = merges.size() - 1; i >= 0; i--) {
+			if (merges.get(i).source == mergedDataInfo) {
+				takeOut(merges.remove(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void takeOut(Merge merge) {
+		permitCount -= merge.permitCount;
+		emissionSourceCount -= merge.emissionSourceCount;
+		flareCount -= merge.flareCount;
+		paymentCount -= merge.paymentCount;
+		pngCount -= merge.pngCount;
+		for (String oktmo : merge.oktmos) {
+			if (!isOktmoMerged(oktmo)) {
+				oktmoList.remove(oktmo);
+			}
+		}
+	}
+
+	private boolean isOktmoMerged(String oktmo) {
+		for (Merge merge : merges) {
+			if (merge.oktmos.contains(oktmo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isLoad() {
